Emojis whose image file has disappeared still count toward the limit of four. They push usable recent emojis out of the list, and one lost file makes a favorite list with enough usable entries report as not full. Only emojis with an existing image should count.

The number four is meant to describe emojis the user can pick, but two places apply it to raw entries. In addRecent, the list is sorted and everything from index 4 on is deleted, without asking whether the entries in front still have an image. In checkFavoriteListFull, the size test looks at all entries, and then a single null entry or missing file returns false for the whole list, however many good entries remain.

Take six recent entries after sorting, where the one at index 1 has lost its file. Today indexes 5 and 4 go, and the four kept include the dead one, so only three are usable. With the dead entry cleared first, five remain, index 4 goes, and four usable ones are left. For the favorites, take five entries with one file missing: today the answer is false, although four images exist. Counting the usable ones gives 4 and therefore true. Four entries with one file missing give 3, so that answer stays false.

For the recent list I clear dead entries in a separate backward pass right after the sort. Folding the file test into the existing trim would not work, because that walks from the end and would drop a good entry before reaching a dead one nearer the front. The pass deletes from storage by group and path, so a dead entry does not come back on the next call. If a delete throws, it is logged and the entry stays in the list, where it still takes a slot until a later attempt. For the favorites I only count and delete nothing, since a question about fullness should not alter stored data.

Callers will notice that isFavoriteListFull can now be true where it was false. ReplyDialog uses it to decide a view's visibility, and CommentInputPanelHelper checks it as a condition, so both follow the corrected answer. Tests should pin both examples, the four-with-one-missing case, and a null favorite list, which still gives false. I have not confirmed how deleteEmoji treats a null path; an exception there would be caught and logged.

@@ -65,6 +65,18 @@
 
         //进行排序并删除4个之外的表情
         Collections.sort(recentEmojis);
+        // Entries whose image file is gone are deleted first, so they take none of the four places.
+        for(int i=recentEmojis.size()-1; i>=0; i--){
+            Emoji temp = recentEmojis.get(i);
+            if(temp != null && (temp.getFilePath() == null || !new File(temp.getFilePath()).exists())){
+                try {
+                    EmojiManager.getInstance().deleteEmoji(Long.parseLong(temp.getGroup()), temp.getFilePath());
+                    recentEmojis.remove(i);
+                } catch (Exception e) {
+                    Logger.logException("EmojiFequent", e);
+                }
+            }
+        }
         // After sorting by Emoji's natural order, entries from index 4 on are deleted, which keeps
         // four: with six entries, indexes 5 then 4 go. Walking backwards keeps the indexes still
         // to visit stable, and an entry whose delete throws stays in the list.
@@ -150,19 +162,18 @@
 
         List<Emoji> recentEmojis = null;
 
-        // Full means the special list has at least four entries and each has an existing file; one
-        // null entry or missing file, or fewer than four entries, gives false.
+        // Full means at least four entries of the special list have an existing file; null entries
+        // and entries whose file is gone are not counted.
         recentEmojis = EmojiManager.getInstance().getSpecialEmojis();
-        if(recentEmojis != null && recentEmojis.size() >= 4){
+        int usableCount = 0;
+        if(recentEmojis != null){
             for(Emoji temp : recentEmojis){
-                if(temp == null || temp.getFilePath() == null || !new File(temp.getFilePath()).exists()){
-                    return false;
+                if(temp != null && temp.getFilePath() != null && new File(temp.getFilePath()).exists()){
+                    usableCount++;
                 }
             }
-        } else {
-            return false;
         }
-        return true;
+        return usableCount >= 4;
     }
 
 }
